The admin's inbox of leave requests can only be worked one request at a time: approving or rejecting takes a single id per call, so clearing a dozen requests means a dozen calls, each repeating the same note. Let an admin approve or reject several requests in one call, through POST /api/staff/requests/approve and POST /api/staff/requests/reject, with a JSON body of `ids` (1 to 100) and an optional `note` of up to 500 characters. One request that cannot be decided must not stop the others, and the answer must say what happened to each. Single decisions stay as they are.

Today both decisions are built around one id. The approve method hands a single id, a decision and the admin's name to requests.approve, and reject does the same with requests.reject. Nothing in either accepts a second id, so a client with many requests to decide has to loop, and has to keep track itself of which calls went through.

The need is in the shape of the work. An inbox fills up with similar requests, and the answer to many of them is often the same, with the same note. The service already offers all that a batch requires, one request at a time, so what is missing is an entry point that takes a list and reports back properly. That belongs in this controller.

I add two endpoints beside the single ones and leave the single ones alone. The alternative would be to let the existing methods accept either one id or a list, but their answer is a single StaffDtos.DecisionResult, and a list needs a different answer. Changing that type would break whoever reads it now. Separate paths without an id segment keep the two contracts apart, and they carry the same ADMIN requirement that the file's opening comment states for approving and rejecting.

The body is a small record with the ids and a note. I deliberately do not accept a whole StaffDtos.Decision there. The present helper fills only its third component and leaves the first two null, and those two probably describe something particular to one request, so applying them across a list would be risky. A shared note is the part that clearly makes sense for many requests at once.

The helper that turns a note into a decision is called fromQuery, and its comment speaks of the query note. Once a batch body also supplies a note, that name is misleading, so I rename it to fromNote and correct its comment and the mention in the file's opening comment. It is private and its behaviour does not move: a null or blank note still gives null, and a query note beyond 500 characters is still cut to its first 500.

For the batch body I prefer refusing an overlong note to cutting it. The note arrives in a validated body, so a size limit of 500 is the natural place for the rule, and the admin learns that the text is too long before it is attached to a whole list of decisions. The consequence is that fromNote never has to shorten a batch note, because validation runs first.

The difficult question is what happens when one request in the middle fails. If I simply let the exception out, the earlier requests would probably already be decided while the admin sees only an error, with no way to know how far the call got. Wrapping everything in one transaction would undo the good decisions because of one bad one, which contradicts the aim, and it would belong in the service anyway. So each id is tried separately, and the answer holds one outcome per id, carrying either the service's result or a reason.

The reason needs some care. An IllegalArgumentException with a non-blank message probably represents a refusal written for people, so its message is passed on. Any other runtime exception may carry internal wording, so the answer holds only a fixed Bulgarian sentence saying the request cannot be processed. Because catching it would otherwise make the failure vanish, the exception itself goes to the log with the request id. Which exception types LeaveRequestService uses for a refusal still has to be checked; if it has a type of its own, that type deserves its message shown too.

Take a body with ids A, B and A again, and the note "Одобрено", where B is refused with an IllegalArgumentException saying "Вече е решена.". At present that takes separate calls, and the second call for A asks the service to decide the same request twice. With the new approve endpoint the service is called for A and then for B, the note travels in both decisions, and the answer has decided 1, failed 1, and two outcomes in that order: A with its result and no error, B with no result and that sentence as its error.

The repeated id matters because a second attempt at a request that has just been decided would probably be refused, and the admin would see a failure for something that worked. Passing the ids through a LinkedHashSet removes the repeat and keeps the order of first appearance, so the outcomes line up with the list on the admin's screen. The counts therefore refer to distinct requests, not to the raw length of the list.

For the second example, a batch with one id and a note of only spaces passes validation, since the note has a maximum length but no other rule. fromNote turns it into null, so the service receives a null decision, exactly as it does for a single call with no body and a blank query note. If rejecting without a note is something the service refuses, the refusal then appears in that request's outcome.

Empty or missing ids, a null inside the list, and more than 100 entries are all turned away by validation before any decision is made. The ceiling exists because each id costs a full service call, and an unbounded list could hold a web request open for a long time. It is checked against the list as sent, before repeats are removed, which is the simpler rule to explain. A batch that passes validation answers normally even if every request in it fails, so clients must read the failed count and not only the status.

I keep the new records inside the controller, since only these two endpoints use them. Both endpoints share one private loop that receives the actual decision as a function, so approve and reject cannot drift apart in how they treat repeats or failures. The note and the admin's name are worked out once before the loop, which also guarantees that every request in the batch is decided under the same name. How the service behaves when a later call follows a failed one within the same web request, particularly with a shared persistence session, is worth checking too.

Tests with a mocked service should pin down that a failure in the middle leaves the later ids decided, that outcomes keep the order sent, and that a repeated id reaches the service once. They should also check that an unexpected exception yields the fixed sentence and not its own message, that 100 ids pass while 101 or none are refused without touching the service, and that a 501-character batch note is refused. The single endpoints deserve one check that a long query note is still cut to 500, since the helper behind it is renamed.

@@ -4,7 +4,9 @@
  * the caller's id and display name from the principal, not from the request, so each call works on
  * the signed-in user. Listing, counting, approving and rejecting need the ADMIN role. Approve and
  * reject take their decision from the JSON body or, when there is none, from a note query
- * parameter through fromQuery.
+ * parameter through fromNote. Their batch forms take a list of ids and one shared note from the
+ * body, decide each request on its own through decideEach and answer with one outcome per
+ * request, so a request that cannot be decided does not stop the others.
  */
 package bg.market.purchase.controller;
 
@@ -13,13 +15,19 @@
 import bg.market.purchase.staff.LeaveRequestService;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -41,6 +49,31 @@
 @RequestMapping("/api/staff")
 public class StaffRequestController {
 
+    private static final System.Logger LOG = System.getLogger(StaffRequestController.class.getName());
+
+    /** The most ids one batch call accepts. */
+    private static final int MAX_BATCH = 100;
+
+    /**
+     * The requests to decide in one call and the note, if any, that goes with each of them.
+     */
+    public record BatchDecision(@NotEmpty @Size(max = MAX_BATCH) List<@NotNull UUID> ids,
+                                @Size(max = 500) String note) {
+    }
+
+    /**
+     * What became of one request of a batch: the decision's result, or the reason it failed.
+     */
+    public record BatchOutcome(UUID id, StaffDtos.DecisionResult result, String error) {
+    }
+
+    /**
+     * The outcomes of a batch in the order the ids were sent, with how many went through and
+     * how many did not.
+     */
+    public record BatchResult(int decided, int failed, List<BatchOutcome> outcomes) {
+    }
+
     private final LeaveRequestService requests;
 
     public StaffRequestController(LeaveRequestService requests) {
@@ -123,7 +156,21 @@
                                             @AuthenticationPrincipal AuthenticatedUser user) {
         // A body, when present, is validated and takes precedence over the query note. With no
         // body and no non-blank note, the service receives a null decision.
-        return requests.approve(id, decision != null ? decision : fromQuery(note), fullName(user));
+        return requests.approve(id, decision != null ? decision : fromNote(note), fullName(user));
+    }
+
+    /**
+     * Approves several requests in one call, each on its own.
+     */
+    @PostMapping("/requests/approve")
+    @PreAuthorize("hasRole('ADMIN')")
+    public BatchResult approveMany(@Valid @RequestBody BatchDecision batch,
+                                   @AuthenticationPrincipal AuthenticatedUser user) {
+        // One decision and one name serve the whole batch; a blank note gives a null decision, as
+        // in approve.
+        StaffDtos.Decision decision = fromNote(batch.note());
+        String decidedBy = fullName(user);
+        return decideEach(batch.ids(), id -> requests.approve(id, decision, decidedBy));
     }
 
     /**
@@ -137,11 +184,23 @@
                                            @AuthenticationPrincipal AuthenticatedUser user) {
         // Picks the decision the same way as approve; the deciding admin's name comes from
         // fullName.
-        return requests.reject(id, decision != null ? decision : fromQuery(note), fullName(user));
-    }
-
-    /** A decision carrying only the query note, cut to 500 characters; none for a blank note. */
-    private static StaffDtos.Decision fromQuery(String note) {
+        return requests.reject(id, decision != null ? decision : fromNote(note), fullName(user));
+    }
+
+    /**
+     * Rejects several requests in one call; same inputs as {@link #approveMany}.
+     */
+    @PostMapping("/requests/reject")
+    @PreAuthorize("hasRole('ADMIN')")
+    public BatchResult rejectMany(@Valid @RequestBody BatchDecision batch,
+                                  @AuthenticationPrincipal AuthenticatedUser user) {
+        StaffDtos.Decision decision = fromNote(batch.note());
+        String decidedBy = fullName(user);
+        return decideEach(batch.ids(), id -> requests.reject(id, decision, decidedBy));
+    }
+
+    /** A decision carrying only a note, cut to 500 characters; none for a blank note. */
+    private static StaffDtos.Decision fromNote(String note) {
         // A note longer than 500 characters keeps only its first 500, so a 620-character note
         // loses its last 120. The first two Decision components are left null.
         return note == null || note.isBlank() ? null
@@ -162,6 +221,33 @@
         // Falls back to the username when the full name is null or blank, the same rule as
         // StaffController.who.
         return user.fullName() != null && !user.fullName().isBlank() ? user.fullName() : user.username();
+    }
+
+    /** Decides the requests one after another and collects an outcome for each. */
+    private static BatchResult decideEach(List<UUID> ids, Function<UUID, StaffDtos.DecisionResult> decide) {
+        List<BatchOutcome> outcomes = new ArrayList<>();
+        int failed = 0;
+        // The set drops repeated ids, so no request is decided twice, and keeps the order sent.
+        for (UUID id : new LinkedHashSet<>(ids)) {
+            try {
+                outcomes.add(new BatchOutcome(id, decide.apply(id), null));
+            } catch (RuntimeException e) {
+                // The requests before this one are already decided, so the failure is reported in
+                // its own outcome and the rest still get their turn.
+                outcomes.add(new BatchOutcome(id, null, failureReason(id, e)));
+                failed++;
+            }
+        }
+        return new BatchResult(outcomes.size() - failed, failed, outcomes);
+    }
+
+    private static String failureReason(UUID id, RuntimeException e) {
+        if (e instanceof IllegalArgumentException && e.getMessage() != null && !e.getMessage().isBlank()) {
+            return e.getMessage();
+        }
+        // Any other message may be internal, so it goes to the log and the admin gets a fixed text.
+        LOG.log(System.Logger.Level.WARNING, "Batch decision failed for leave request " + id, e);
+        return "Заявката не може да бъде обработена.";
     }
 
     private static YearMonth parseMonth(String month) {
